In the mount file system dialog, the mount button (labelled for a direct mount on Windows and for command generation elsewhere) can be pressed while the mount point field is empty or holds only spaces. The user then gets a validation error for something the dialog could have prevented. Pressing Enter in the mount point field also does nothing, so keyboard users have to tab over to the button.

The button should be available only while the field holds a usable entry, and it should update as the user types or picks a directory with Browse. Pressing Enter in the field should act like pressing the button.

Today the mount button is always enabled. When it is pressed, actionPerformed calls validatePage. validatePage trims the field text and, if the result is empty, builds the NULL_VALUE message from the VOL_MOUNT_POINT_COLUMN label and shows it as a validation error. Only a non-blank entry goes on to UsmcaUIUtils.validateMountPoint and the registry confirmation. So the dialog reports an error the user could only have avoided by not clicking. The field's content alone tells us whether the action makes sense.

The text field has no listeners at all. A JTextField fires an ActionEvent when Enter is pressed, but nothing is registered to receive it, so Enter is silently dropped. The dialog calls setButtonMask(0) and builds its own button row, so it probably has no framework default button that would catch Enter either.

I want two linked behaviours. The mount button is enabled only while the trimmed field text is non-empty. Enter in the field runs the same path as the button. The enablement has to follow every change to the text: typing, deleting, pasting, and the Browse chooser calling setText. A DocumentListener on the field's document covers all of these, because setText goes through the document as a remove followed by an insert. A KeyListener would miss programmatic changes, and checking only at focus loss would leave the button wrong while the user is typing.

I will register the DocumentListener as an anonymous class inside initComponents. All three callbacks go to one private helper that sets m_mountButton enabled from the trimmed text. The dialog itself will not implement DocumentListener: that would add three public methods to a class that other code constructs, for no benefit. The registration must come after m_mountButton exists, because the helper touches it. The field gets its default text before the buttons are created and before the listener is attached, so I call the helper once at the end of initComponents to set the initial state.

For Enter, I add the dialog itself as an ActionListener on the field, which matches how every button already reports to actionPerformed. The mount branch then accepts either source, but the field only counts while m_mountButton.isEnabled(). That way Enter on a blank field does nothing, just as a disabled button does nothing. Without that guard, Enter on a blank field would still bring up the NULL_VALUE error this change is meant to avoid. Reusing the existing branch keeps validatePage, including the registry confirmation, and the platform split in doMount identical for both triggers.

validatePage keeps its blank check. It is now normally unreachable, but it is cheap and protects any future caller. I will reword its comment to say the check is a safeguard because the button is disabled for blank input. The Javadoc on actionPerformed says each button is matched by identity against the event source. I will extend it to mention the field. The remark that one event matches at most one check is still true, since an event has one source.

Two examples. With a last known mount point of "/mnt/acfs1", the field starts with that text. Today the button is enabled, and under the new lines it is also enabled, because the trimmed text is non-empty. If the user clears the field, today the button stays clickable and shows the NULL_VALUE error when clicked. Under the new lines it turns disabled as soon as the last character is deleted. If the user types "   ", the trimmed text is empty and the button stays disabled, which matches the trim that validatePage applies. If the user types "/u01/data" and presses Enter, today nothing happens. Under the new lines validatePage runs, and if the registry mount point differs, the confirmation appears just as it would for a click.

Some edge cases. When no last known or registry mount point exists, the dialog opens with an empty field, so the button starts disabled. After Browse, the chosen absolute path enables it. If the chooser is cancelled, the field keeps its text and the state does not change. On Windows, a failed mount leaves the dialog open with the field unchanged, so the button stays enabled for a retry. On other systems the dialog stays open after showing the command, and nothing about the button changes.

A test should check these points. The button is disabled for an empty or whitespace-only field and enabled for any other text. The state follows setText as well as typing. An ActionEvent from the field starts validatePage only when the button is enabled. Closing and Help are unaffected. Callers construct the dialog with the frame, title, model and options as before, and nothing they rely on changes.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.appfwk.util.Mediator;
 import oracle.assistants.appfwk.util.WaitDialogProcess;
@@ -209,6 +211,41 @@
         m_helpButton.setRightmost(true);
         m_helpButton.addActionListener(this);
 
+        // Pressing Enter in the mount point field acts like the mount button.
+        m_mountPointTextField.addActionListener(this);
+
+        // Keep the mount button in step with the field: it is enabled only while the field holds
+        // something other than whitespace, including text set by the Browse chooser.
+        m_mountPointTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMountButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMountButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMountButtonState();
+            }
+        });
+
+        // The default text was set before the listener existed, so apply the initial state here.
+        updateMountButtonState();
+    }
+
+    /**
+     * Enables the mount button only when the mount point field holds non-blank text, using the
+     * same trim as validatePage.
+     */
+    private void updateMountButtonState()
+    {
+        String mountPoint = m_mountPointTextField.getText();
+        m_mountButton.setEnabled(mountPoint != null && mountPoint.trim().length() > 0);
     }
 
     /**
@@ -371,8 +408,8 @@
     }
     
     /**
-     * Each button is matched by identity against the event source. The checks are independent, but
-     * a single event matches at most one of them.
+     * Each button, and the mount point field for the Enter key, is matched by identity against the
+     * event source. The checks are independent, but a single event matches at most one of them.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -387,7 +424,10 @@
             dismissDialog(false);
         }
 
-        if(e.getSource() == m_mountButton)
+        // Enter in the mount point field is honoured only while the mount button is enabled, so a
+        // blank field does nothing rather than raising the validation error.
+        if(e.getSource() == m_mountButton
+           || (e.getSource() == m_mountPointTextField && m_mountButton.isEnabled()))
         {
             // validatePage may show an error or a confirmation prompt itself, so doMount runs only
             // after the input passes and any differing mount point has been confirmed.
@@ -531,7 +571,8 @@
         {
             String mountPoint = m_mountPointTextField.getText().trim();
             // A blank or whitespace-only entry fails at once with the NULL_VALUE message, filled
-            // in with the mount point field's label text.
+            // in with the mount point field's label text. The mount button is disabled for such
+            // input, so this check is kept as a safeguard.
             if (mountPoint == null || mountPoint.length() == 0)
             {
                 // no input provided for this value
